The currency picker list always shows every currency the list provider returns, so users have to scroll through the whole list to find one. The list should be able to narrow to currencies whose code or localized name contains a typed query, ignoring case and surrounding whitespace. Clearing the query should show the full list again. Codes must still match under device locales with unusual case rules. The list should keep reading the providers live, so the row count and the bound rows never disagree. With no query set, everything must behave exactly as it does today.

Today the adapter is a thin view over two providers. `getItemCount` returns the size of `currencyListProvider.getCurrencyListInfoList()`, and `bind(position)` reads that same list again, takes the entry at `position`, pulls its currency code and looks up the name and flag in the `MetadataProvider`. Nothing is copied into the adapter. The header comment states this as a design choice, and the comment in `getItemCount` spells out the one invariant it depends on: the list must not shrink between the count and the bind.

The gap is that the list cannot be narrowed. A picker with well over a hundred currencies and no way to search by code or name is awkward. The adapter is the natural place for this because it already owns the mapping from row position to currency. The fragment that creates it only builds it with the two providers and a listener and then hands it to the RecyclerView. It should only need to pass the query in.

The first approach that comes to mind is a cached filtered list of codes, rebuilt whenever the query changes. That clashes with the existing design. The providers are read live on every call so that a changed provider list shows up without the adapter being told. A cached list would go stale the moment the provider changed, and the count would then come from one snapshot while the rows came from another. So I keep the live-read approach. A private `getVisibleEntries()` reads the provider list and, when a query is set, returns a new `ArrayList` holding only the matching entries. Both `getItemCount` and `bind` go through it, so both see the same filtered view of the same live list, and the invariant in the existing comment carries over unchanged. I reword that comment to say the count is filtered and bind indexes into the filtered list.

The cost is a linear scan with a map lookup per entry on every bind. For a currency list of a few hundred entries at most, a scan on each bind is cheap next to decoding a flag bitmap, which `bind` already does. When the query is empty, `getVisibleEntries()` returns the provider's list itself, so the unfiltered path does no extra work and allocates nothing. It is then exactly what `getItemCount` and `bind` use today.

The query comes in through a public `setFilterQuery(String)`. Callers have to call it by that name, and it is the only new public surface. It turns null into an empty string and trims whitespace, so a search box that reports null or "  " simply shows everything again. If the trimmed query equals the stored one it returns early. Otherwise it stores the new query and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new filtered lists. That is more machinery than the list size justifies, and it would need a snapshot of the old list, which the live-read design avoids keeping. The stored value is trimmed but not lower-cased, so "USD" followed by "usd" counts as a change and triggers a harmless redraw. Lower-casing happens at comparison time, because the code and the name need different locales.

That locale split is the subtle part. Currency codes are three ASCII letters. If both sides were lower-cased with `Locale.getDefault()`, a Turkish device would turn "INR" into "ınr" with a dotless i, and a query of "inr" would not match. So `matchesFilter` lower-cases the code and the query with `Locale.ROOT`. Names are localized text from `DeviceIdentityUtils.getLocalizedValue`, so for them both sides are lower-cased with the device's default locale. That is the same locale the file already uses for its `String.format` calls, and it keeps the name match consistent with how the user's keyboard produces text. Matching is a plain `contains`, so partial input such as "dol" finds dollar currencies.

Two entries, USD named "US Dollar" and EUR named "Euro", show how it works. With no query, `getItemCount` returns 2 and position 1 binds EUR, exactly as today. With the query "eu", USD fails on both code and name, and EUR matches on its code "eur". The count is 1 and position 0 binds EUR. With "dollar", USD's code "usd" does not contain it, but its name lower-cased to "us dollar" does, so the count is 1 and position 0 binds USD. With " Usd ", the trimmed "Usd" becomes "usd" under `Locale.ROOT` and matches the code.

On edge cases, `bind` assumes every listed code has a metadata entry and will throw if one is missing. I leave that alone, because changing it is not part of this task. The matcher itself, though, should not be the thing that crashes during a scan. So if the map lookup returns null it treats the name as not matching, and it also guards against a null code or a null localized name. An entry like that can still appear when the query matches its code, and then `bind` behaves as it does today. The click listener keeps reading the holder's `currencyCode` field. Because `bind` now takes the code from the filtered list, a tap on a filtered row reports the currency shown in that row, not whatever sits at that position in the full list.

I also have to think about the provider list changing while a filter is active. Because the filter is reapplied on each call, a currency added to the provider shows up in the filtered rows as soon as the RecyclerView asks again. As before, the adapter is not notified of provider changes by itself, so whoever changes the provider still has to notify the adapter, which is the same contract as now.

The remaining changes are small. I add an import for `java.util.ArrayList` and a `filterQuery` field that starts as an empty string, so the constructor and existing callers behave identically until someone sets a query. I extend the header comment so it describes the filter alongside the live-read design, and I add a short comment in `bind` saying that positions now refer to filtered rows.

A test should pin down several things. An empty, null or blank query yields the full provider count and the same binding order. A code query matches regardless of case and keeps working with the default locale set to Turkish, for example "inr" against "INR". A name-only query such as "dollar" finds USD and nothing else. Setting the same query twice triggers only one data-set notification. After a filter, the code reported on a row tap is the code shown in that row. It should also check that a provider change followed by a notification is reflected in the filtered count without the query being set again.

@@ -3,7 +3,9 @@
  * a hidden selection icon, and reports a tapped row's currency code to a picker callback. The row
  * count and each row's code come from the CurrencyListProvider. Names and flag data are looked up
  * by that code in the MetadataProvider. Both providers are read again on every bind instead of
- * being copied into the adapter.
+ * being copied into the adapter. An optional filter query narrows the rows to currencies whose
+ * code or localized name contains it, ignoring case. The filter is applied to the live provider
+ * list on every call as well, so the row count and the bound rows always agree.
  */
 package com.xe.currency.adapter;
 
@@ -27,6 +29,7 @@
 import com.xe.shared.utils.BitmapUtils;
 import com.xe.shared.utils.DeviceIdentityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,12 +38,27 @@
     private CurrencyPickerView currencySelectListener;
     private CurrencyListProvider currencyListProvider;
     private MetadataProvider metadataProvider;
+    // Trimmed query; empty means every currency is shown.
+    private String filterQuery = "";
 
     public ActiveCurrencyListAdapter(CurrencyListProvider currencyListProvider, MetadataProvider metadataProvider,
                                      CurrencyPickerView currencySelectListener) {
         this.currencySelectListener = currencySelectListener;
         this.currencyListProvider = currencyListProvider;
         this.metadataProvider = metadataProvider;
+    }
+
+    /**
+     * Narrows the list to currencies whose code or localized name contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every currency again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the provider, and bind indexes into the same list by
-        // position, so that list must not shrink between the two calls.
-        return currencyListProvider.getCurrencyListInfoList().size();
+        // The count is read live from the provider and filtered, and bind indexes into the same
+        // filtered list by position, so the provider list must not shrink between the two calls.
+        return getVisibleEntries().size();
     }
 
     @Override
@@ -61,6 +79,36 @@
         // Inflate the layout
         View view = inflater.inflate(R.layout.add_currency_list_view, parent, false);
         return new AddCurrencyListViewHolder(view);
+    }
+
+    private List<CurrencyListInfo> getVisibleEntries() {
+        List<CurrencyListInfo> allEntries = currencyListProvider.getCurrencyListInfoList();
+        if (filterQuery.isEmpty()) {
+            return allEntries;
+        }
+        List<CurrencyListInfo> visibleEntries = new ArrayList<>();
+        for (CurrencyListInfo entry : allEntries) {
+            if (matchesFilter(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    private boolean matchesFilter(CurrencyListInfo entry) {
+        String code = entry.getCurrencyMetadata().getCurrencyCode();
+        // Codes are ASCII, so they are compared without the device locale; otherwise a locale with
+        // a dotless i would fail to match a query such as "inr".
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        CurrencyMetadata metadata = metadataProvider.getCurrencyMetadataMap().get(code);
+        if (metadata == null) {
+            return false;
+        }
+        String name = DeviceIdentityUtils.getLocalizedValue(metadata.getCurrencyName());
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
     }
 
     class AddCurrencyListViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +129,8 @@
         }
 
         void bind(int position) {
-            List<CurrencyListInfo> currencyListInfoList = currencyListProvider.getCurrencyListInfoList();
+            // Positions refer to the filtered rows, not to the provider's full list.
+            List<CurrencyListInfo> currencyListInfoList = getVisibleEntries();
             // Only the code is taken from the list entry. The displayed name is looked up again in
             // the metadata map by that code, so every listed code needs an entry there.
             currencyCode = currencyListInfoList.get(position).getCurrencyMetadata().getCurrencyCode();
